On the reset-password screen, failure messages from three of the four steps land in the wrong place. When the ID-number check fails, its message is sent to the password error. When the verification code is rejected, its message goes to the ID-number error. When the final reset is refused, its message goes to the code error.

Users therefore see the complaint next to a field they did not touch. Each step's failure, whether a server message, an empty message or an exception text, should be reported on the field that step concerns. Loading behaviour and success handling must stay as they are.

The presenter runs four requests, and each has its own error callback on the view: showPhoneError, showIdNoError, showCodeError and showPasswordError. sendVerificationCode uses showPhoneError, which fits its subject. The other three are rotated by one. checkIdNumber reports a missing param, a null response and a thrown error through showPasswordError. verifyCode reports an unsuccessful response, a success without a usable token, and a thrown error through showIdNoError. checkResetCondition reports a false or missing result, a null response and a thrown error through showCodeError.

Going by the view method names, each step's failure is shown under a field that step never looked at. A rejected verification code appears as an ID-number problem. A refused reset appears as a code problem. An unknown ID appears as a password problem. The view probably attaches each of these callbacks to its own input, so the user is pointed at the wrong input.

The cause is simply which callback each branch calls. No branching condition is wrong. checkIdNumber still judges by a non-null Boolean param, verifyCode still needs isSuccess plus a non-empty token, and checkResetCondition still needs a param whose isResult is true. So I keep every condition, every hideLoading call and its order, and only change which error callback each failure branch reaches. checkIdNumber's failures go to showIdNoError, verifyCode's to showCodeError, and checkResetCondition's to showPasswordError. The argument passed in each case stays the same: the response message, the empty string for a null response, or t.getMessage() for an error.

I considered fixing this in the activity by remapping what each callback does. That would make the view contract lie: showCodeError would no longer mean "show a code error". It would also leave the presenter's intent unreadable. The presenter is the place that decides which field a step concerns, so the correction belongs here. I also considered collapsing the three branches of each request into one shared helper. That would change structure well beyond the mismatch and is not needed.

One line stands out and I deliberately leave it alone. On a verified code with a non-empty token, verifyCode calls showNewPasswordError with the token. The name suggests an error callback, but it is the only place the token reaches the view, and the activity probably relies on it to move to the next stage. Redirecting it is a separate question from the failure routing, and changing it would change what the view receives on success.

The comments have to follow the code. The note inside verifyCode's onNext says the server message goes to showIdNoError; it will name showCodeError. The doc comment on checkResetCondition says every other outcome ends in showCodeError; it will name showPasswordError. The comments in checkIdNumber about the null response and the missing param will say the message appears under the ID number. The onError blocks get a short note saying which field they report to, so the pairing is explicit.

Take checkIdNumber where the server returns a response whose param is null and whose respMsg is "ID number not found". Today hideLoading runs and then showPasswordError("ID number not found"), so the message sits under the password. After the change hideLoading runs and then showIdNoError("ID number not found"). onIdNoChecked is still called, with true or false, whenever the param is present.

Take verifyCode where isSuccess is false and respMsg is "code expired". Today the user sees showIdNoError("code expired"). After the change they see showCodeError("code expired"). A successful response whose param is null or whose token is empty takes the same showCodeError path, as the unsuccessful case does now with showIdNoError. For checkResetCondition, a response whose param has isResult false and respMsg "reset not allowed" moves from showCodeError to showPasswordError. A null response moves from showCodeError("") to showPasswordError("").

Edge cases stay as they are. A null exception message is still passed through unchanged to the new callback, exactly as it was to the old one. super.onError still runs first in every onError, so the injected errorHandler still sees each failure. sendVerificationCode is untouched: it has no loading state and keeps showPhoneError for both the unsuccessful response and the error. Nothing the factory or members injector relies on changes, because the constructor, the injected fields and the public method signatures are unchanged.

A test with a mocked model and view should pin down the routing for each request separately. Emit a response with a null param from checkIdNumber and verify showIdNoError is called with its respMsg while showPasswordError is never called. Emit an unsuccessful response and an error from verifyCode and verify showCodeError in both cases, with showIdNoError untouched. Emit a false result, a null response and an error from checkResetCondition and verify showPasswordError with the message, "" and the exception message. Each of those tests should also check that hideLoading is called once and before the error callback, and that onIdNoChecked, showNewPasswordError and onPasswordReset still fire on their success paths.

@@ -97,16 +97,16 @@
                         if (responseBuilder != null) {
                             // The outcome is judged by a non-null Boolean param, not by isSuccess.
                             // Either true or false is passed to onIdNoChecked, and only a missing
-                            // param shows the response message.
+                            // param shows the response message, under the ID number.
                             if (responseBuilder.getParam() != null) {
                                 mRootView.onIdNoChecked(responseBuilder.getParam());
                             } else {
-                                mRootView.showPasswordError(responseBuilder.getRespMsg());
+                                mRootView.showIdNoError(responseBuilder.getRespMsg());
                             }
                         } else {
-                            // A null response still triggers the error callback, with an empty
-                            // message.
-                            mRootView.showPasswordError("");
+                            // A null response still triggers the ID number error callback, with
+                            // an empty message.
+                            mRootView.showIdNoError("");
                         }
                     }
 
@@ -114,9 +114,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Loading is hidden before the error text is shown, matching the order
-                        // used in onNext.
-                        mRootView.hideLoading();
-                        mRootView.showPasswordError(t.getMessage());
+                        // used in onNext; a failed ID check is reported on the ID number.
+                        mRootView.hideLoading();
+                        mRootView.showIdNoError(t.getMessage());
                     }
                 });
     }
@@ -146,23 +146,26 @@
                         if (stringResponseBuilder.isSuccess()) {
                             // A successful response also needs a non-null param with a non-empty
                             // token. Only then is the token passed to the view; otherwise the
-                            // server message goes to showIdNoError, the same as for an
+                            // server message goes to showCodeError, the same as for an
                             // unsuccessful response.
                             if (stringResponseBuilder.getParam() != null && !StringUtils.isEmpty(stringResponseBuilder.getParam().getToken())) {
                                 mRootView.showNewPasswordError(stringResponseBuilder.getParam().getToken());
                             } else {
-                                mRootView.showIdNoError(stringResponseBuilder.getRespMsg());
+                                mRootView.showCodeError(stringResponseBuilder.getRespMsg());
                             }
                         } else {
-                            mRootView.showIdNoError(stringResponseBuilder.getRespMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showIdNoError(t.getMessage());
+                            // A rejected code is reported on the verification code field.
+                            mRootView.showCodeError(stringResponseBuilder.getRespMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        // A failed verification is reported on the code field, like an
+                        // unsuccessful response in onNext.
+                        mRootView.showCodeError(t.getMessage());
                     }
                 });
     }
@@ -170,7 +173,8 @@
     /**
      * The request carries no user input, only an empty parameter map, so its result does not
      * depend on any argument. onPasswordReset fires only when the param exists and its isResult is
-     * true; every other outcome ends in showCodeError.
+     * true; every other outcome ends in showPasswordError, since a refused reset concerns the
+     * password rather than the verification code.
      */
     public void checkResetCondition() {
         mRootView.showLoading();
@@ -186,19 +190,20 @@
                             if (responseBuilder.getParam() != null && responseBuilder.getParam().isResult()) {
                                 mRootView.onPasswordReset();
                             } else {
-                                mRootView.showCodeError(responseBuilder.getRespMsg());
+                                mRootView.showPasswordError(responseBuilder.getRespMsg());
                             }
                         } else {
-                            // A null response shows an empty message through showCodeError.
-                            mRootView.showCodeError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                        mRootView.showCodeError(t.getMessage());
+                            // A null response shows an empty message through showPasswordError.
+                            mRootView.showPasswordError("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                        // A failed reset is reported on the password, as in onNext.
+                        mRootView.showPasswordError(t.getMessage());
                     }
                 });
     }
